An APK download fails completely when the connection drops partway. A single read error deletes everything received so far, and the user has to fetch the whole file again, which hurts most on a weak mobile connection. A download that has already stored some bytes should survive a few short interruptions, pausing briefly and fetching only what is missing. If the server can only send the whole file, starting over within the same call is fine, even if reported progress falls back. Size and SHA-256 checks must still cover the complete file, and cancelled or finally failed downloads must leave no partial file.

Today download is one call to transfer. Its reader lambda opens the response stream, copies it into the target file and hashes as it goes. Any exception in that copy loop reaches a catch block that deletes the file and rethrows. That is right for a body that is too long or has the wrong hash, but it treats a lost connection the same way, although the bytes stored before the loss are still good.

Take a release of 20,000,000 bytes whose connection dies after 12,000,000. Under the present lines input.read throws an IOException, the file is deleted, and the caller gets the exception. The next try starts at byte 0. On a link that rarely stays up long enough for the full transfer, the update may never finish, however often the user tries.

With the new lines the same drop ends the attempt but keeps the file. The code waits one second and asks for the rest with the header Range: bytes=12000000-. A server that supports ranges answers 206 with a Content-Range starting with bytes 12000000- and a Content-Length of 8,000,000. The reader appends those bytes, the count reaches 20,000,000, and the hash of all of them is compared with release.sha256.

The state that has to survive between attempts is the running digest and the number of stored bytes, so I keep both in a small Partial class. The digest continues where it stopped, so nothing has to be read back from disk. The alternative is to keep the partial file across separate download calls. That would mean rehashing an old file and deciding whether it belongs to this release, which is a larger promise than this problem needs.

I put the retry loop in download, around a private fetch that holds the existing reader, and do not place it inside transfer. The text call also uses transfer, and a small document gains nothing from resuming. transfer only learns an offset that defaults to zero, so a text request sends no Range header and still accepts only status 200.

Not every IOException means a lost connection. Writing to a full disk raises one too, and part of the buffer may already be in the file by then. So fetch returns only read failures as a value, while a write failure still goes through the reader's catch block, which deletes the file. download then compares file.length() with partial.bytes before it resumes. After a failed write these differ, and the error is thrown without another request. A reconnect that fails leaves the file as it was, so it uses up one of the allowed resumes and the loop goes on.

A failure before any byte is stored is not repeated. There is nothing to save at that point, and the caller should learn about an unreachable server as quickly as now. If the very first read fails, the reader rethrows and its catch block removes the empty file. If the request fails before the reader runs, partial.bytes is 0 and the outer catch leaves the file path alone, which matches the present behaviour.

A server may ignore the Range header and answer 200 with the full body. Appending that body would put a second beginning after the stored bytes. So for any status other than 206 the reader resets the digest, sets the count to zero and opens the file without append. In the example, progress then falls from 12,000,000 back to the size of the first new chunk. That is visible to the caller, but the result is correct. The length check runs before this reset, so a 200 answer with a wrong length still leaves a non-zero count, and the outer catch removes the stored bytes.

A 206 is accepted only when an offset was sent and Content-Range starts at that offset. Any other 206 fails the require with an IllegalArgumentException, as it does today, and is not retried because it is not an IOException. I don't compare the total in that header, because a server may put an asterisk there. If the content changes between two attempts, the final hash no longer matches and the download fails.

One edge case is a read error after the last byte has arrived. Resuming would ask for a range that starts at the end of the file, which a server probably rejects. In that case I leave dropped as null, so the size and hash checks decide. A body that ends cleanly but too short is still an immediate failure, because nothing in the read loop signals a lost connection there.

Cancellation needs care, because the job in transfer can still be running when the caller has already been released. Cancelling disconnects the connection, so input.read may fail with an ordinary IOException that looks like a drop. The reader therefore calls active() first, which throws when the job is cancelled, and its catch block deletes the file. A cancellation during the pause, or between two attempts, is handled by the outer catch in download. The byte count is volatile because that catch may run without any other synchronisation with the reader. A cancellation that arrives just after verification can now remove the finished file too, which suits a caller that has given up on it.

I allow three resumes per download, with pauses of one, two and three seconds. Counting per download and not per run of failures keeps the loop bounded even if a server drops every response after a few bytes. The cost is that a final failure after a partial transfer is reported later than today, by up to six seconds of pauses plus the time the extra requests take. The exception the caller then gets is the last failure itself, not a wrapper.

The signature of download stays the same, so AppUpdates, which passes a release, a file and a progress lambda, compiles as before. progress still receives the cumulative count and is still called from the reader. The new loop touches the file through length() and delete(), so I run it on Dispatchers.IO in case the caller is on the main thread.

Tests can use the replaceable connect factory with fake connections. The main case is a stream that throws partway, followed by a 206 with the rest. It should check the Range value, the file content and a progress sequence that never goes back. Further cases are a 200 answer to a resume, a 206 with the wrong start, a fourth drop that rethrows and deletes the file, a failed first request that is made only once, and a cancellation during the pause that leaves no file.

@@ -3,13 +3,16 @@
  * public calls go through transfer, which runs the request on the IO dispatcher. It follows up to
  * three redirects by hand and checks each hop with UpdatePolicy.trustedUrl, then hands the open
  * connection and a cancellation check to a reader lambda. The text reader caps the body at 512,000
- * bytes. The download reader streams to a file while hashing, and deletes the file on any failure.
+ * bytes. The download reader streams to a file while hashing. When the connection drops partway,
+ * download requests the missing rest a few times before giving up. A download that finally fails
+ * leaves no partial file behind.
  */
 package com.milador.questu.parent.update
 
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -18,9 +21,11 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * The connection factory can be replaced; by default it opens the URL and casts the result to
@@ -47,17 +52,58 @@
             }
         }
 
-    // A declared Content-Length must equal release.size, and -1 means the server sent none; this
-    // is checked before any body bytes are read.
+    // If the connection drops after some bytes are stored, the missing rest is requested up to
+    // MAX_RESUMES times. A request that fails before any byte is stored is not repeated.
     suspend fun download(
         release: AndroidRelease,
         file: File,
         progress: (Long) -> Unit,
-    ) = transfer(release.url, apk = true) { connection, active ->
+    ): Unit = withContext(Dispatchers.IO) {
+        val partial = Partial()
+        var resumes = 0
+        try {
+            while (true) {
+                val failure = try {
+                    fetch(release, file, partial, progress)
+                } catch (error: IOException) {
+                    error
+                }
+                if (failure == null) return@withContext
+                // fetch deletes the file when storing fails, so a different length means there is
+                // nothing left to continue from.
+                if (resumes == MAX_RESUMES || partial.bytes == 0L || file.length() != partial.bytes) {
+                    throw failure
+                }
+                resumes++
+                delay(RESUME_DELAY_MILLIS * resumes)
+            }
+        } catch (error: Exception) {
+            // Covers failures between two attempts, when no reader is there to delete the file.
+            if (partial.bytes > 0L) file.delete()
+            throw error
+        }
+    }
+
+    // Makes one attempt and returns null once the file is complete and verified, or the read
+    // failure that cut it short. A declared Content-Length must equal the bytes still expected, and
+    // -1 means the server sent none; this is checked before any body bytes are read.
+    private suspend fun fetch(
+        release: AndroidRelease,
+        file: File,
+        partial: Partial,
+        progress: (Long) -> Unit,
+    ): IOException? = transfer(release.url, apk = true, offset = partial.bytes) { connection, active ->
+            val resumed = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val expected = if (resumed) release.size - partial.bytes else release.size
             connection.contentLengthLong.let { length ->
-                require(length == -1L || length == release.size)
-            }
-            val digest = MessageDigest.getInstance("SHA-256")
+                require(length == -1L || length == expected)
+            }
+            // A server that ignores the Range header sends the whole file, so counting and hashing
+            // start over.
+            if (!resumed) {
+                partial.bytes = 0L
+                partial.digest.reset()
+            }
             // If opening the stream fails or the call is cancelled here, the target file is
             // deleted before the error propagates.
             val stream = try {
@@ -68,40 +114,63 @@
                 throw error
             }
             try {
-                val bytes = stream.use { input ->
-                    var total = 0L
-                    FileOutputStream(file).use { output ->
+                var dropped: IOException? = null
+                stream.use { input ->
+                    FileOutputStream(file, resumed).use { output ->
                         val buffer = ByteArray(65_536)
                         while (true) {
                             active()
-                            val read = input.read(buffer)
+                            val read = try {
+                                input.read(buffer)
+                            } catch (error: IOException) {
+                                // Cancellation disconnects and so also ends up here; active()
+                                // throws in that case.
+                                active()
+                                if (partial.bytes == 0L) throw error
+                                // With every byte already stored, the checks below decide.
+                                if (partial.bytes < release.size) dropped = error
+                                break
+                            }
                             if (read < 0) break
-                            total += read
+                            partial.bytes += read
                             // The read stops as soon as the running total passes the expected
                             // size, rather than after the whole body arrives.
-                            require(total <= release.size)
+                            require(partial.bytes <= release.size)
                             output.write(buffer, 0, read)
-                            digest.update(buffer, 0, read)
+                            partial.digest.update(buffer, 0, read)
                             // Progress receives the cumulative byte count and is called on an IO
                             // dispatcher thread.
-                            progress(total)
+                            progress(partial.bytes)
                         }
                     }
-                    total
                 }
                 active()
                 // The download succeeds only if the byte count is exact and the hex SHA-256 of
                 // everything written matches release.sha256.
-                require(bytes == release.size && UpdatePolicy.hex(digest.digest()) == release.sha256)
+                if (dropped == null) {
+                    require(partial.bytes == release.size && UpdatePolicy.hex(partial.digest.digest()) == release.sha256)
+                }
+                dropped
             } catch (error: Exception) {
                 file.delete()
                 throw error
             }
         }
 
+    // What one download has stored so far; the digest covers exactly the first bytes of the file.
+    private class Partial {
+        val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
+
+        // Volatile because a cancelled caller may read it while the reader is still finishing.
+        @Volatile
+        var bytes = 0L
+    }
+
+    // A positive offset asks the server for the body from that byte on.
     private suspend fun <T> transfer(
         url: String,
         apk: Boolean,
+        offset: Long = 0L,
         read: (HttpURLConnection, () -> Unit) -> T,
     ) = suspendCancellableCoroutine<T> { continuation ->
         val current = AtomicReference<HttpURLConnection?>()
@@ -127,6 +196,7 @@
                     // Asking for identity encoding keeps byte counts and the hash tied to the raw
                     // file bytes.
                     connection.setRequestProperty("Accept-Encoding", "identity")
+                    if (offset > 0L) connection.setRequestProperty("Range", "bytes=$offset-")
                     var followUp: String? = null
                     var done = false
                     var value: T? = null
@@ -139,7 +209,15 @@
                             followUp = URL(URL(target), checkNotNull(connection.getHeaderField("Location")) { "Missing redirect" })
                                 .toString()
                         } else {
-                            require(status == HttpURLConnection.HTTP_OK)
+                            // A 206 is valid only as the answer to a Range header, and it must
+                            // start at the requested byte.
+                            require(
+                                status == HttpURLConnection.HTTP_OK ||
+                                    (
+                                        offset > 0L && status == HttpURLConnection.HTTP_PARTIAL &&
+                                            connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-")
+                                    ),
+                            )
                             ensureActive()
                             value = read(connection) { ensureActive() }
                             ensureActive()
@@ -175,4 +253,10 @@
         }
     }
 
+    private companion object {
+        const val MAX_RESUMES = 3
+
+        // Multiplied by the number of the resume, so the pauses grow from one to three seconds.
+        const val RESUME_DELAY_MILLIS = 1_000L
+    }
 }
